Dashboards can only be deleted one at a time through DELETE dashboards/{id}. An admin clearing out a set of old dashboards has to send one request per dashboard and track which ones worked. We want a bulk delete on the dashboards collection that takes several IDs in one call. It should apply the same role and service checks as the single delete. One bad ID must not block the rest. The caller should get back which dashboards were deleted and which failed, with the reason for each failure. Empty and oversized requests should be refused outright.

Today the controller has one deletion route, deleteDashboard, on DELETE with the {dashboardID} template. It casts the principal to APMUser and hands the ID, the user, an unannotated DashboardRequestDTO body and the servlet request to DashboardAPIService.deleteDashboard. If the service returns, the route answers with an APMAPIResponseDTO whose message is "success". If it throws, the APMAPIException propagates and no DTO is built. Nothing else in the class deletes anything. The collection path "" has only GET (listDashboardsCollection) and POST (createDashboard). A DELETE on the bare collection probably ends in a 405 from the runtime, since that path has resource methods but none for DELETE.

What is missing is a way to remove many dashboards in one request. A client can loop over the single route, but then it has to repeat the role check, the body and the error handling per dashboard. It also has to put together its own report of what happened. The server can do this better. It already has the per-dashboard operation, and it can give one answer listing every outcome.

I want the bulk route to build on the single-delete service call and not invent a new path into the service layer. DashboardAPIService.deleteDashboard(int, APMUser, DashboardRequestDTO, HttpServletRequest) is the call that deleteDashboard already makes. Calling it once per ID means every ID goes through the same authorisation and bookkeeping as a single delete. Any per-user or per-dashboard checks inside the service apply to each ID on its own. A dedicated batch method in the service might be more efficient, but it would need new service code and a separate set of checks. A loop in the controller keeps the rules in one place.

The route goes on DELETE with path "" next to the existing GET and POST on the collection, so its URL is the collection URL itself. The IDs come in as a repeated query parameter, id, bound to a List<Integer>. A body would be the more obvious carrier for a list. But the body slot on these routes is already DashboardRequestDTO, and the single delete already reads that DTO from the body. Keeping the body as DashboardRequestDTO lets one DTO be passed to every per-ID call, just as the single route passes it. The ID list then has to live in the query string. The @RolesAllowed list is copied from deleteDashboard, ADMIN, DELEGATEDADMIN and ENTERPRISEADMIN. Bulk deletion must not be open to anyone who cannot delete one dashboard.

Failures are handled per ID. Each service call is wrapped so that an APMAPIException is caught and its message recorded against that ID, and the loop goes on with the next one. Stopping at the first failure would leave the caller unsure which IDs had already been removed. Collecting outcomes makes the answer complete. Only APMAPIException is caught, the one checked exception the service call is declared to throw here. A runtime exception still aborts the request as it would on the single route, because I do not want to hide unexpected faults behind a per-ID message. That does mean a runtime failure partway through leaves the earlier deletions in place. The single route behaves the same way for its one ID.

The IDs are put into a LinkedHashSet before the loop. Repeating an ID in the query string then deletes it once, and the second attempt does not show up as a spurious failure. Request order is kept, so the report reads in the order the caller asked. The size limit is checked after this deduplication, so repeated IDs do not count against it.

Two requests are refused before any deletion happens. With no id parameter at all, JAX-RS binds an empty list. The set is then empty and the route answers 400 with the message "No dashboard ID given". That is better than a 200 that did nothing. More than one hundred distinct IDs also gets a 400, with a message naming the limit. One request that fans out into an unbounded number of service calls is something I would rather refuse up front. The limit lives in a private constant, MAX_BULK_DELETE_SIZE, so it can be tuned in one place. Both refusals go through a small helper that builds an APMAPIResponseDTO carrying only a message, with the BAD_REQUEST status. It uses only setMessage, which the class already uses, so no exception construction outside the file is involved.

The answer is shaped around the outcome. The data is a map with two entries. "deleted" is the list of IDs that went through. "failed" is a list of small maps, each with "id" and "message". When everything succeeded the status is 200 and the message is "success", the same word the single route uses. When at least one ID failed, the status is 207, held in a MULTI_STATUS constant because Response.Status has no entry for it. The message is then "partial" if some deletions worked and "failure" if none did. A plain 200 in the mixed case would invite clients to skip the report. A 4xx would wrongly suggest that nothing happened when some dashboards really are gone.

An example with the new lines: a call to DELETE dashboards?id=5&id=5&id=9, where the service deletes 5 and throws an APMAPIException for 9. The set becomes {5, 9}. Dashboard 5 is deleted once and 9 is recorded with the exception's message. The answer is 207 with message "partial", deleted [5], and failed holding one entry with id 9 and that message. Under the present lines the same URL reaches no DELETE method and nothing is removed.

A second example: DELETE dashboards with no query string. Today this again finds no DELETE method. With the change it returns 400 with the message "No dashboard ID given", and the service is never called.

The single deleteDashboard route stays exactly as it is, and so do its message, its exceptions and the way its body is read. Callers of DELETE dashboards/{dashboardID} see no difference. The collection GET and POST are untouched too. The new DELETE at "" sits beside them the same way they sit beside each other. Resource methods are preferred over the sub-resource locator for the same template, which is presumably why the existing GET at "" already works.

The class comment currently ends by saying that creation routes answer 201 and "the rest answer 200". With a route that can answer 207 or 400 that sentence is no longer true, so it has to be reworded to cover the bulk route. The new imports come from java.util only: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. They go in their own group after the javax imports.

Tests should pin down several cases. An all-success batch gives 200, message "success" and every ID in deleted. A mixed batch gives 207, message "partial" and the failure message for the right ID. An all-failure batch gives 207 with message "failure". Duplicate IDs cause a single service call. An empty ID list gives 400 with no service call. A batch of 101 distinct IDs gives 400 with no service call, while exactly 100 goes through. A further test should check that the same DashboardRequestDTO instance and the same servlet request reach the service for every ID. It should also check that a role outside the three admin roles is refused before any deletion.

@@ -4,7 +4,8 @@
  * methods, and wraps what comes back in an APMAPIResponseDTO. Widget routes below a dashboard are
  * handed on through a sub-resource locator to one shared WidgetController. Who may call each route
  * is decided by its @RolesAllowed list, not by code in the method. Creation routes answer 201
- * Created with the new numeric ID as data; the rest answer 200.
+ * Created with the new numeric ID as data. The bulk delete on the collection answers 400 for an
+ * empty or oversized ID list and 207 when any of its deletions failed; the rest answer 200.
  */
 package com.me.apm.dashboard.client.api.v3.controller;
 
@@ -34,6 +35,13 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Path("dashboards")
 public class DashboardController {
     /**
@@ -41,6 +49,18 @@
      * no fields, so requests share no state through it.
      */
     private static final WidgetController WIDGET_CONTROLLER = new WidgetController();
+
+    /**
+     * Largest number of distinct dashboard IDs accepted by one bulk delete request. Larger
+     * requests are refused before any dashboard is deleted.
+     */
+    private static final int MAX_BULK_DELETE_SIZE = 100;
+
+    /**
+     * Multi-Status, returned by the bulk delete when at least one ID could not be deleted.
+     * Response.Status has no constant for it.
+     */
+    private static final int MULTI_STATUS = 207;
 
     /**
      * With no HTTP-method annotation, this is a JAX-RS sub-resource locator. Requests under
@@ -272,4 +292,67 @@
         responseDTO.setMessage("success");
         return responseDTO;
     }
+
+    /**
+     * Bulk deletion on the collection: DELETE dashboards?id=1&id=2. Each distinct ID goes through
+     * the same service call as deleteDashboard, with the same body and request, so every ID gets
+     * the checks a single delete gets. An APMAPIException for one ID is recorded and the loop
+     * moves on; any other exception aborts the request, leaving earlier deletions in place.
+     */
+    @DELETE
+    @Path("")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"ADMIN","DELEGATEDADMIN", "ENTERPRISEADMIN"})
+    public Response deleteDashboards(
+        @QueryParam("id") final List<Integer> dashboardIDs,
+        @Context SecurityContext securityContext,
+        DashboardRequestDTO requestDTO,
+        @Context HttpServletRequest request
+    ) throws APMAPIException {
+        APMUser apmUser = (APMUser) securityContext.getUserPrincipal();
+        // Repeated IDs are deleted once; request order is kept for the report.
+        Set<Integer> uniqueIDs = new LinkedHashSet<>(dashboardIDs);
+        if (uniqueIDs.isEmpty()) {
+            return badRequest("No dashboard ID given");
+        }
+        if (uniqueIDs.size() > MAX_BULK_DELETE_SIZE) {
+            return badRequest("At most " + MAX_BULK_DELETE_SIZE + " dashboards can be deleted in one request");
+        }
+
+        List<Integer> deleted = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (Integer dashboardID : uniqueIDs) {
+            try {
+                DashboardAPIService.deleteDashboard(dashboardID, apmUser, requestDTO, request);
+                deleted.add(dashboardID);
+            } catch (APMAPIException e) {
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("id", dashboardID);
+                failure.put("message", e.getMessage());
+                failed.add(failure);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+
+        APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+        responseDTO.setData(result);
+        if (failed.isEmpty()) {
+            responseDTO.setMessage("success");
+            return Response.status(Response.Status.OK).entity(responseDTO).build();
+        }
+        responseDTO.setMessage(deleted.isEmpty() ? "failure" : "partial");
+        return Response.status(MULTI_STATUS).entity(responseDTO).build();
+    }
+
+    /**
+     * 400 Bad Request carrying only a message, for requests refused before any service call.
+     */
+    private static Response badRequest(String message) {
+        APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+        responseDTO.setMessage(message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(responseDTO).build();
+    }
 }
